The Gson used by the Osmose client reads dates only from text in the four listed patterns. A date sent as a plain JSON number of milliseconds since the epoch, the value Date.getTime produces, is rejected as undecodable, so any response that carries timestamps in that form fails as a whole.

Numeric dates should be accepted as epoch milliseconds. A number that is not a whole value, or that is too large for a long, must be refused rather than silently shifted. Every text date that decodes today must decode to the same result. The failure message should name the numeric form as well as the text patterns.

Today the date deserializer registered in getGson does one thing: it takes jsonElement.getAsString() and tries it against each entry of DATE_FORMATS in order, building a fresh SimpleDateFormat with Locale.US for each attempt. The first pattern that parses wins. If none does, it throws a JsonParseException whose text is "Unable to decode \"…\" | Supported formats: " followed by the pattern array. Nothing in that method looks at what kind of JSON value arrived, so a JSON number is treated exactly like a string of digits.

A numeric timestamp cannot survive that loop. Take 1587801600000. Its getAsString() is "1587801600000". Under "yyyy-MM-dd'T'HH:mm:ss.SSSZ" the year field is followed by a literal dash, so it is not an abutting field and reads every digit, and then the parser expects '-' at the end of the input and fails. "yyyy-MM-dd" fails the same way. "dd/MM/yy HH:mm" reads all the digits as the day and then fails on the missing '/'. "EEE MMM dd HH:mm:ss ZZZZ" fails at once because a day name cannot start with a digit. The result is a JsonParseException with "Unable to decode \"1587801600000\" | Supported formats: [...]", and because this one Gson serves both the converter and the call adapter, the whole response is lost.

Epoch milliseconds are the natural numeric form for a java.util.Date. They are what Date.getTime returns and what new Date(long) takes, so reading a number that way needs no guessing about time zones or patterns. The same moment as text resembles the string the existing test decodes: 1587801600000 ms is 2020-04-25 08:00:00 UTC, which is Saturday 25 April at 10:00 in +0200. Once the change is in, that number becomes a Date whose getTime() is 1587801600000. That is not the instant the string "Sat Apr 25 10:00:00 +0200" gives through the fourth pattern, which has no year field and so lands in 1970.

One way to do this is to add a pattern to DATE_FORMATS. That does not work. SimpleDateFormat has no pattern for a raw millisecond count, and the array is also printed in the error message, so it should stay a list of real patterns. Another way is to treat any all-digit string as milliseconds. I am not doing that. Nothing in the current code suggests that text dates arrive as digits, and a compact string such as "20200425" would then quietly turn into a moment in January 1970 instead of failing. So the check is on the JSON type: only a primitive for which isNumber() is true takes the new branch. Strings, including digit strings, go through the patterns exactly as before.

That choice matters for the ordering note above DATE_FORMATS. The prefix-matching concern there is about strings competing for patterns. Numbers never reach the patterns at all, so the order of the array and which pattern claims which string stay as they are. I only add a sentence saying the patterns apply to strings, and I add a paragraph to the deserializer's javadoc saying how numbers are read.

The conversion is where the edge cases sit. A JSON number reaches Gson as a lazily parsed value, and getAsLong on a fractional or huge value would truncate or wrap without any warning. That is the worst possible outcome for a date. I read the number through getAsBigDecimal() and then call longValueExact(). For 1587801600000 that yields the long exactly. For 1.5E12 it yields 1500000000000, because the value is whole even though it is written with an exponent. For 1587801600000.5, or for 1e400, longValueExact throws ArithmeticException. I catch that and rethrow it as a JsonParseException that carries the cause. So the caller sees the same exception type it already sees for undecodable text, and not an arithmetic error from deep inside Gson.

Negative numbers are allowed. They are instants before 1970, and new Date(long) handles them, so refusing them would be arbitrary. Zero gives the epoch itself.

There is one ambiguity I am choosing not to resolve: a server that sends seconds rather than milliseconds. 1587801600 read as milliseconds is a moment on 19 January 1970, not April 2020. Guessing the unit from the magnitude is a trap, because a small millisecond value is legitimate. The javadoc states the unit plainly instead, which keeps the rule predictable.

Null needs no new handling. As far as I know, Gson returns null for a JSON null before a registered JsonDeserializer is called, so the new branch is only entered for real values. The isJsonPrimitive() check also comes before getAsJsonPrimitive(), so an object or array never hits a cast in the new code. For those, the method falls through to the same getAsString() call and loop as before, and I do not change that behaviour.

The error text changes in a way callers can notice, and that part is asked for. The string failure keeps its "Unable to decode \"…\" | Supported formats: [...]" start and now ends with " or a JSON number of milliseconds since the epoch". Anything that checks the message with contains on the old prefix still matches. The numeric failure uses the same tail after "Unable to decode 1587801600000.5 as a JSON number of milliseconds since the epoch". To keep the two messages from drifting apart, one small helper builds the "Supported formats" tail. The phrase describing the numeric form lives in a constant next to DATE_FORMATS, where the other settings of this class are kept.

I also read getAsString() once into a local variable and reuse it for the parse and for the message. That is only tidier: the value is the same in both places, and the loop, the Locale.US formatter and the swallowed ParseException are unchanged. The header comment at the top of the file says the Gson "reads dates in several formats". It gets amended to mention the numeric form so it stays accurate. The short comment above registerTypeAdapter in getGson says the same thing where the adapter is wired in.

The only new import is JsonPrimitive from Gson, which the file already depends on. BigDecimal is reached through the method's return value, so it needs no import of its own, and ArithmeticException is in java.lang. Neither the signatures of newService and getGson nor the other settings change: the cache size, the interceptor order and the logging level stay the same. Dates are not serialized differently either, since only the deserializer is touched, so request bodies sent to the server keep their current shape.

A test should pin down several things. getGson().fromJson("1587801600000", Date.class).getTime() must equal 1587801600000. fromJson("1.5E12", Date.class) must give 1500000000000. Both "1587801600000.5" and "1e400" must throw JsonParseException, with a message that names the numeric form. The quoted string "\"1587801600000\"" must still throw, which confirms that digit strings are not reinterpreted. An unparsable text date must still produce a message that starts with its old prefix. Finally, the existing text-format case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the IOsmoseService client that the library calls. newService wires a Retrofit instance to
  * the platform endpoint and an OkHttp client with encryption, logging and caching. Responses are
- * decoded with a Gson that skips RealmObject's own fields and reads dates in several formats. The
+ * decoded with a Gson that skips RealmObject's own fields and reads dates in several text formats
+ * or as JSON numbers of epoch milliseconds. The
  * same Gson is handed to SynchronousCallAdapterFactory, which turns calls into blocking ones and
  * decodes the server's action header. Each newService call builds a fresh Gson, OkHttp client and
  * cache object.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -124,6 +126,7 @@
                     return false;
                 }
             })
+            // Dates may arrive as text in one of DATE_FORMATS or as a number of epoch milliseconds
             .registerTypeAdapter(Date.class, new DateDeserializer())
             .create();
     }
@@ -133,21 +136,51 @@
      * matching prefix, so order decides which format claims a string. A new SimpleDateFormat is
      * built per attempt because instances are not thread-safe. Day and month names are parsed in
      * English, whatever the device locale.
+     * <p>
+     * A JSON number is not matched against the patterns. It is read as milliseconds since the
+     * epoch, the same value Date.getTime returns, and it must be a whole number that fits in a
+     * long. A number written inside a JSON string still goes through the patterns only.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement jsonElement, Type typeOfDate, JsonDeserializationContext context) throws JsonParseException {
+            // Numbers skip the text patterns entirely, so pattern order only concerns strings.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                return fromEpochMillis(jsonElement.getAsJsonPrimitive());
+            }
+
+            String text = jsonElement.getAsString();
             // Each ParseException is swallowed, and the loop moves on to the next format.
             for (String format : DATE_FORMATS) {
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                    return dateFormat.parse(jsonElement.getAsString());
+                    return dateFormat.parse(text);
                 } catch (ParseException ignored) {}
             }
 
-            // The error lists every accepted pattern, so a bad server value shows what was
-            // expected.
-            throw new JsonParseException("Unable to decode \"" + jsonElement.getAsString() + "\" | Supported formats: " + Arrays.toString(DATE_FORMATS));
+            // The error lists every accepted pattern and the numeric form, so a bad server value
+            // shows what was expected.
+            throw new JsonParseException("Unable to decode \"" + text + "\" | " + supportedValues());
+        }
+
+        /**
+         * Reads a JSON number as epoch milliseconds. A fraction or a value beyond the range of a
+         * long is refused rather than truncated, since either would silently shift the date.
+         */
+        private static Date fromEpochMillis(JsonPrimitive primitive) {
+            try {
+                return new Date(primitive.getAsBigDecimal().longValueExact());
+            } catch (ArithmeticException e) {
+                throw new JsonParseException("Unable to decode " + primitive.getAsString() + " as " + EPOCH_MILLIS_DESCRIPTION + " | " + supportedValues(), e);
+            }
+        }
+
+        /**
+         * Shared tail of both error messages, so the text and numeric failures name the same
+         * accepted values.
+         */
+        private static String supportedValues() {
+            return "Supported formats: " + Arrays.toString(DATE_FORMATS) + " or " + EPOCH_MILLIS_DESCRIPTION;
         }
     }
 
@@ -155,9 +188,14 @@
     private static final long     CACHE_SIZE           = 10 * 1024 * 1024; // 10MB
     private static final HttpLoggingInterceptor.Level HTTP_LOG_LEVEL= HttpLoggingInterceptor.Level.NONE;
     /**
+     * Names the numeric date form in error messages, next to the text patterns below.
+     */
+    private static final String   EPOCH_MILLIS_DESCRIPTION = "a JSON number of milliseconds since the epoch";
+    /**
      * A date-only string fails the first pattern and is then matched by the second. Putting a
      * shorter pattern ahead of a longer one would cut longer strings short, because parse accepts
-     * a prefix.
+     * a prefix. These patterns apply to JSON strings only; JSON numbers are read as epoch
+     * milliseconds instead.
      */
     private static final String[] DATE_FORMATS         = {
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
